When a feedback callback is given an argument of the wrong type, the ClassCastException does not say which callback kind was involved, so a miswired dispatcher is hard to trace. The failure should state the kind, the type it expects and the type it received. Valid arguments and null must behave as before.

One class serves several callbacks here, and the kind given to the constructor alone decides what the argument has to be. invoke accepts a plain Object, so the compiler cannot catch a dispatcher built with the wrong kind. The class comment already admits that a wrong type ends in ClassCastException, but that exception comes from a bare cast, which knows the two types and nothing about the kind. Several kinds share View or String, so the types alone do not identify the callback. CategoryAdapter and PreviewAdapter both take a FeedbackDispatcher in their constructors, so the place where the value is supplied is probably not where the kind was chosen.

I want to check the argument once, at the top of invoke, against the type its kind needs. Catching ClassCastException around the whole dispatch would be shorter, but it would also relabel cast failures raised inside the activity's own code as bad arguments, which would be misleading. Throwing a different exception type would break the documented behaviour, so I keep ClassCastException and only change its message.

Take kind 0 with the Integer 7. Today the cast to String fails with a message that at best mentions Integer and String. With the check, the message reads "Feedback callback kind 0 expects java.lang.String but got java.lang.Integer". Kind 0 with the string "abc" passes the check and goes on to the dispatch.

Null needs care: a Java cast lets it through, while isInstance returns false for it, so the check must skip null explicitly. Subclasses matter too, since a click delivers some concrete View, and isInstance accepts those. Kinds without an entry of their own fall back to String, which covers 0, 7 and any value outside the numbered ones. A test should pin the message for one mismatch, null being let through, and a View subclass being accepted for kinds 3 to 5. The class comment should also describe the new message and the null rule.

@@ -4,7 +4,8 @@
  * forward to a static FeedBackActivity helper and return its result. Three do their work here:
  * kind 3 opens the image picker or requests read access to images, kind 7 reloads default data,
  * and kind 8 launches an error coroutine. The constructor's kind alone picks the branch, so
- * passing a value of the wrong type fails with ClassCastException.
+ * passing a value of the wrong type fails with ClassCastException. Its message names the kind, the
+ * expected type and the received type. Null passes the type check for every kind.
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
@@ -39,8 +40,29 @@
         this.activity = activity;
     }
 
+    // Null is let through, as a plain cast would do.
+    private static void requireArgumentType(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case 1: expected = Boolean.class; break;
+            case 2: expected = Integer.class; break;
+            case 3:
+            case 4:
+            case 5: expected = View.class; break;
+            case 6: expected = FeedbackCategoryResponse.class; break;
+            case 8: expected = Throwable.class; break;
+            default: expected = String.class; break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Feedback callback kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+
+        requireArgumentType(this.kind, value);
 
         Object result;
         int kind = this.kind;
